When the question form is validated, every field gets its error at once, including fields the user has not filled in yet. Someone who has entered only an answer already sees a mismatch on the empty confirmation, which is noise rather than help.

Let whoever sets up the validating action choose to keep errors off fields that are still empty. A field that contains anything, even just spaces, should show its error as before. The form must still not count as submittable while such an unshown error exists. Existing callers must see no difference unless they ask for this.

The validating part of kind 0 writes three results into the form state, namely questionError, answerError and confirmationError, and then derives canSubmit from hasErrors. Each result is stored exactly as computed, whatever the field contains. Nothing distinguishes a wrong value from a value that has not been entered yet, so a half-completed form shows complaints about fields the user has not reached.

The confirmation is the clearest case. Suppose the answer is "blue" and passes its validator, while the confirmation is still "". The comparison of "" with "blue" fails, so confirmationError becomes ValidationErrors.mismatch. If the answer is itself invalid, its error is copied to the confirmation, so an empty confirmation shows an error there too. The question and the answer behave the same way whenever their validators reject an empty string, which they probably do.

I want this to be a choice made when the runner is built, because some screens may rely on seeing every error at once. A fourth constructor property, quietEmptyFields, defaulting to false, fits the way kind, receiver and payload are already passed. Calls with three arguments still compile from source. With the default, isHeldBack is always false, so the same three results are stored and canSubmit again depends only on hasErrors. A new kind would be worse, since it would duplicate the whole validation branch for a difference in what gets displayed.

The trap is canSubmit. The comment above it says that hasErrors reads the values just stored, so storing ValidationResult.Valid in place of a real error would also hide that error from the submit decision. With "blue" and an empty confirmation, and a valid question, simply swapping the stored value would probably make canSubmit true for an unconfirmed answer. I therefore keep the real results, remember for each field whether its error was held back, and require that none was before canSubmit can be true. For that input with the option on, confirmationError becomes ValidationResult.Valid, isConfirmationHeldBack is true and canSubmit is false. With the option off, the mismatch is stored as it is today.

An error is held back only if the input is empty and the result is not ValidationResult.Valid. The second condition matters if a validator accepts an empty string: nothing is hidden then, and the field must not block submission. I use isEmpty rather than isBlank because a field containing spaces has been typed into, and staying silent there would leave the user wondering why the form cannot be submitted. For a confirmation of " " next to the answer "blue", the mismatch is still stored even with the option on.

The confirmation has one more combination worth settling. If the answer is empty and rejected but the confirmation contains "blue", the answer's error is held back, while the confirmation still takes over that same error and shows it, because the confirmation itself is not empty. I think that is right: the user has typed into that field, and the form should say that something is wrong. In the opposite case, an invalid answer with an empty confirmation, the answer shows its error and the confirmation stays quiet. The existing comment says the answer's error is shown for the confirmation, which is no longer always true, so it needs rewording.

The option concerns only validation in kind 0. The submit task that kind 0 can launch instead, the one-argument function of kind 1 and the listener call have no field errors to hide, so the header comment should say that the option does not affect them. The rule itself goes into one small private function, so that the three fields cannot drift apart.

A test should run the empty confirmation case with the option off and on, and check both confirmationError and canSubmit each time. It should also cover a confirmation made only of spaces, an empty question that its validator rejects, and an empty question that its validator accepts. Finally, a fully valid form with the option on should still give canSubmit as true, which guards against holding the form back too eagerly.

@@ -4,6 +4,9 @@
  * task for the question form or validates its question, answer and confirmation and updates
  * canSubmit. Kind 1 passes the payload to a one-argument function. Any other kind passes the
  * interaction to the listener, but only when it is a ClickHandler.Callback.
+ *
+ * quietEmptyFields affects only the validation in kind 0. When it is set, a field that is still
+ * empty shows no error, but the form cannot be submitted until that field is valid.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
   public val kind: Int,
   public val receiver: Any?,
   public val payload: Any?,
+  public val quietEmptyFields: Boolean = false,
 ) : Function0<Unit> {
   override operator fun invoke() {
     when (kind) {
@@ -28,24 +32,29 @@
         } else {
           val question = questionState.value as String
           val questionResult = vm.questionValidator.validate(question)
-          vm.questionError.value = questionResult
+          val isQuestionHeldBack = isHeldBack(question, questionResult)
+          vm.questionError.value = if (isQuestionHeldBack) ValidationResult.Valid else questionResult
           val answer = vm.currentAnswer()
           val answerValidator = vm.answerValidator
           val answerResult = answerValidator.validate(answer)
-          vm.answerError.value = answerResult
+          val isAnswerHeldBack = isHeldBack(answer, answerResult)
+          vm.answerError.value = if (isAnswerHeldBack) ValidationResult.Valid else answerResult
           val confirmation = vm.answerConfirmation.value as String
           // The confirmation is compared only once the answer passes validation. Otherwise the
-          // answer's own error is shown for the confirmation as well.
+          // confirmation takes over the answer's own error, which may still be held back below.
           val recheckedAnswer = answerValidator.validate(vm.currentAnswer())
           val confirmationResult = if (recheckedAnswer is ValidationResult.Valid) {
             if (confirmation == vm.currentAnswer()) ValidationResult.Valid else ValidationErrors.mismatch
           } else {
             recheckedAnswer
           }
-          vm.confirmationError.value = confirmationResult
+          val isConfirmationHeldBack = isHeldBack(confirmation, confirmationResult)
+          vm.confirmationError.value =
+            if (isConfirmationHeldBack) ValidationResult.Valid else confirmationResult
           // This must follow the three error writes, because hasErrors reads the values just
-          // stored.
-          val canSubmit = !vm.hasErrors()
+          // stored. An error that was held back is not among them, so it is checked separately.
+          val isAnyHeldBack = isQuestionHeldBack || isAnswerHeldBack || isConfirmationHeldBack
+          val canSubmit = !vm.hasErrors() && !isAnyHeldBack
           vm.canSubmit.value = canSubmit
         }
       }
@@ -65,4 +74,9 @@
       }
     }
   }
+
+  // True when the field has an error that must not be shown yet because the field is still empty.
+  // Input made only of spaces counts as filled in, so its error is shown.
+  private fun isHeldBack(input: String, result: Any?): Boolean =
+    quietEmptyFields && input.isEmpty() && result !is ValidationResult.Valid
 }
